The activity-state checks in OpenApiCaller (category, open, search, upload and open-directory) go through CommunicationManager's proxy to find the FSOpenApiGen implementation every time they are called. These are cheap yes/no questions that UI code can ask repeatedly, so the lookup is repeated work on what should be a trivial path. Once an implementation has been found, further checks should go straight to it for the life of the process. Answers must stay the same, including false while no implementation is available, and an implementation that appears later must still be picked up.

Each of the five is...Activity checks does the same three things. It calls CommunicationManager.getInstance().getProxy().create(FSOpenApiGen.class), tests the result for null, and then either asks the implementation about the activity or answers false. Nothing is remembered between calls, so the second check on a screen pays for the same lookup as the first, and so does the hundredth.

The question itself is tiny. What the implementation does with the activity lies elsewhere, but it is probably little more than a type test. The lookup in front of it is a singleton fetch, a proxy fetch and a create call keyed by a class, and create probably involves a map access or some reflection. That means the route to the answer likely costs more than the answer. I have no measurement of this; the repetition is plain from the code, and the relative cost is an inference to confirm with a profiler.

The checks are where this matters. A predicate on the current activity is the sort of thing that gets asked while binding rows, handling clicks or refreshing a title, and often several of them are asked in a row. Building an intent or a title bar normally happens once per screen, so a lookup there disappears into the cost of opening that screen. I therefore limit the change to the five boolean checks and leave the other methods looking the implementation up per call. The known call in SearchFragment, which hands getActivity() and cursor.createObject() to setResultToSafeBoxActivity, belongs to that second group and keeps compiling and behaving as it does now.

The approach is a private static field, sStateApi, and a private helper, getStateApi(), that the checks call instead of the proxy chain. The helper reads the field, returns it if it is set, and otherwise runs exactly the lookup used today. After the first success a check costs one volatile read, two null tests and the call on the implementation.

The obvious alternative is a static final field filled when the class loads, or a holder class. Both would be slightly simpler, but both fix the answer at one moment. The null test in every check tells me that create may return no implementation, and if the class were touched before one was registered, a final field would hold null for good and every check would answer false until the process died. So a null result must never be stored, and the helper stores only what it has actually found.

Threading comes next, because these are public static methods and nothing restricts them to the main thread. I make the field volatile so that a thread seeing the reference also sees a properly constructed object behind it. I do not add a lock. Two threads arriving together the first time may both run the lookup and both write the field, and either result serves, since today every call already works with whatever instance its own lookup returns. The helper copies the field into a local first, so the null test and the returned value concern the same reference. Guarding the write also means that a thread whose lookup came back empty cannot overwrite what another thread has just stored.

As an example, suppose an implementation is registered and isSearchOpenActivity is called fifty times with an activity that is in the search state. Under the present code that is fifty runs of the proxy chain and fifty answers of true. Under the new code the first call runs the chain and stores the result, and the other forty-nine go directly to the stored implementation; the answers are still fifty times true. Because the five checks share the field, a following isUploadOpenActivity call needs no lookup either.

The second example is the awkward one. No implementation is available, and isOpenDirActivity is called three times: today there are three lookups and three false results. With the new code there are also three lookups and three false results, since nothing gets stored. If an implementation then becomes available, the fourth call finds it, keeps it and returns its answer, just as the present code would. The missing case is therefore no faster, which I accept, because caching an absence would change results.

One thing does change for callers in principle. Once found, the implementation is kept for the life of the process, so replacing or unregistering it afterwards would no longer be noticed by the checks. I expect implementations to be registered once and left alone, but this still has to be checked in CommunicationManager. It is also worth confirming that the implementation keeps no per-call state, because one instance now serves every check where create may have been handing out fresh ones. The field keeps no activity alive by itself, as the activity is only ever passed along as an argument.

With the lookup moved into the helper, each check comes down to fetching the implementation and returning genApi != null && genApi.isX(activity). The short circuit gives the same false for a missing implementation as the separate fallback return did, and an exception from the implementation still propagates. If the lookup itself throws, the exception also reaches the caller as before, and the field stays empty so the next call tries again.

The comment at the top of the file has to change too, because it says that every method looks up an implementation on each call. It should now separate the checks from the other methods, while its description of the null fallbacks still holds. The remark in the category check, that false covers both a negative answer and a missing implementation, remains true and stays where it is.

A test should supply a proxy that counts create calls. It should pin down that several different checks in a row after a successful lookup cause exactly one, that each check still forwards the activity it was given and returns the implementation's answer for both true and false, and that an empty lookup gives false without being remembered, so a later registration takes effect. Since the field is static, the tests need to reset it or run in separate class loaders, or their order will matter.

@@ -1,9 +1,10 @@
 /*
  * Answers open-API questions about the current activity and builds intents and title bars for the
- * open picking and upload screens. Every method looks up an FSOpenApiGen implementation through
- * CommunicationManager's proxy on each call and forwards its arguments unchanged. With a null
- * lookup, checks return false, object getters return null, the choose type is -1 and the safe-box
- * result call does nothing.
+ * open picking and upload screens. The is...Activity checks may be asked many times per screen, so
+ * they share one FSOpenApiGen implementation, which is kept once a lookup has found it. Every other
+ * method looks the implementation up through CommunicationManager's proxy on each call. Arguments
+ * are forwarded unchanged. With a null lookup, checks return false, object getters return null, the
+ * choose type is -1 and the safe-box result call does nothing.
  */
 package com.baidu.netdisk.component.filesystem.caller;
 
@@ -25,6 +26,30 @@
 public final class OpenApiCaller {
 
     /**
+     * 状态判断方法共用的FSOpenApiGen实现，找到之前为null
+     */
+    private static volatile FSOpenApiGen sStateApi;
+
+    /**
+     * 获取状态判断方法共用的FSOpenApiGen实现
+     * @return 未找到实现时返回null
+     */
+    private static FSOpenApiGen getStateApi() {
+        // The local keeps the null check and the returned value on the same reference.
+        FSOpenApiGen genApi = sStateApi;
+        if (genApi == null) {
+            // No lock: two threads may both do the first lookup, and either result serves. A null
+            // result is not kept, so a later call asks the proxy again.
+            genApi = CommunicationManager.getInstance().getProxy().create(FSOpenApiGen.class);
+            if (genApi != null) {
+                sStateApi = genApi;
+            }
+        }
+
+        return genApi;
+    }
+
+    /**
      * 处于Category状态
      * @param activity
      * @return
@@ -33,12 +58,8 @@
         // False covers both "not in category state" and "no implementation", and the same holds
         // for the other is...Activity checks, so the two cases cannot be told apart from the
         // result.
-        FSOpenApiGen genApi = CommunicationManager.getInstance().getProxy().create(FSOpenApiGen.class);
-        if (genApi != null) {
-            return genApi.isCategoryActivity(activity);
-        }
-
-        return false;
+        FSOpenApiGen genApi = getStateApi();
+        return genApi != null && genApi.isCategoryActivity(activity);
     }
 
     /**
@@ -62,12 +83,8 @@
      * @return
      */
     public static boolean isNetdiskOpenActivity(Activity activity) {
-        FSOpenApiGen genApi = CommunicationManager.getInstance().getProxy().create(FSOpenApiGen.class);
-        if (genApi != null) {
-            return genApi.isNetdiskOpenActivity(activity);
-        }
-
-        return false;
+        FSOpenApiGen genApi = getStateApi();
+        return genApi != null && genApi.isNetdiskOpenActivity(activity);
     }
 
 
@@ -127,13 +144,9 @@
      * @return
      */
     public static boolean isSearchOpenActivity(Activity activity) {
-        FSOpenApiGen genApi = CommunicationManager.getInstance().getProxy().create(FSOpenApiGen.class);
-        if (genApi != null) {
-            // Same double meaning of false as the category check.
-            return genApi.isSearchOpenActivity(activity);
-        }
-
-        return false;
+        // Same double meaning of false as the category check.
+        FSOpenApiGen genApi = getStateApi();
+        return genApi != null && genApi.isSearchOpenActivity(activity);
     }
 
     /**
@@ -143,12 +156,8 @@
      * @return
      */
     public static boolean isUploadOpenActivity(Activity activity) {
-        FSOpenApiGen genApi = CommunicationManager.getInstance().getProxy().create(FSOpenApiGen.class);
-        if (genApi != null) {
-            return genApi.isUploadOpenActivity(activity);
-        }
-
-        return false;
+        FSOpenApiGen genApi = getStateApi();
+        return genApi != null && genApi.isUploadOpenActivity(activity);
     }
 
     /**
@@ -178,12 +187,8 @@
      */
     public static boolean isOpenDirActivity(Activity activity) {
         // Open-dir state uses the same false fallback as the other state checks.
-        FSOpenApiGen genApi = CommunicationManager.getInstance().getProxy().create(FSOpenApiGen.class);
-        if (genApi != null) {
-            return genApi.isOpenDirActivity(activity);
-        }
-
-        return false;
+        FSOpenApiGen genApi = getStateApi();
+        return genApi != null && genApi.isOpenDirActivity(activity);
     }
 
     /**
